The read-only test can pass without proving anything. After Track raises "You Have Read Only Access!", the Map check reads the latest toast again, so it still passes if Map shows nothing or opens the map. The distance-refusal test also never checks that a refused Track leaves the location list in place.

Each refusal should be shown to come from the button just pressed, and to change nothing else.

In readOnlyUsersCannotTrackOrMap the Track button is clicked and getTextOfLatestToast is compared with "You Have Read Only Access!". Then Map is clicked and the same comparison is made. Robolectric's latest toast is simply whatever was shown last. If the Map handler skipped its read-only check and showed no toast, the second assertion would still read Track's toast and pass. The test also never looks at started activities, so a Map click that fired the maps intent would go unnoticed. The final instanceof check runs without idling the main looper, so a fragment switch posted by either click might not have happened yet.

trackOpensGridsOnlyWithinSevenHundredMeters has a related gap. For rows 3 and 1 and for the no-fix case it only checks the toast text. A handler that toasted the distance and then moved to the grid screen anyway would pass. The toast regexes differ, "\d{5}" for row 3 and "\d{3,4}" for row 1, so a missing toast on row 1 would already fail there. Even so, nothing proves that exactly one toast came from each click.

My fix clears the toasts before each click whose toast matters, using ShadowToast.reset(). After the click I assert that ShadowToast.shownToastCount() is 1 before reading the text. After each refused click I idle the main looper, as the click helper already does, and assert the shown fragment is still a ViewLocationFragment. In the read-only test I also assert that getNextStartedActivity() returns null after Map. The positive map test reads the intent from that same call, so it is the natural counterpart. This needs assertNull imported.

I considered comparing shownToastCount before and after each click instead of resetting. The reset is simpler and matches how householdFormChecksEveryValue already separates its two rounds. Resetting before locations(main) is not needed, because the reset just before each click discards anything raised while the list loaded.

Here is an example under the present lines. Suppose Map in read-only mode opened the maps intent silently. The Map assertion would read "You Have Read Only Access!" left by Track, and the test would pass. Under the new lines, shownToastCount would be 0 after the reset, so the test fails there. If the toast were present, the null check on the started activity would still catch the intent.

For a row-3 click that toasts "You are 12345 meters away from destination!" but also switches to the grid screen, the present test passes. The new idle-then-instanceof check fails.

The successful track at the end of the test is unchanged. It still waits for ViewGridFragment and checks LocationMasterID is "1".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,14 +233,28 @@
         ViewLocationFragment screen = locations(main);
         // Row 3 is five digits of meters away and row 1 several hundred or more; both are beyond
         // the limit, so only a distance toast appears.
+        // Toasts are cleared before each refused track so each check sees only that click's toast,
+        // and once posted work has run the list must still be shown.
+        ShadowToast.reset();
         row(screen, 3).findViewById(R.id.Track).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("You are \\d{5} meters away from destination!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ViewLocationFragment);
+        ShadowToast.reset();
         row(screen, 1).findViewById(R.id.Track).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("You are \\d{3,4} meters away from destination!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ViewLocationFragment);
         // Having no fix at all gives its own toast instead of a distance.
         AppController.getInstance().location = null;
+        ShadowToast.reset();
         row(screen, 0).findViewById(R.id.Track).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to get location please wait any try again!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ViewLocationFragment);
         fixAt(31.5204, 74.3587);
         row(screen, 0).findViewById(R.id.Track).performClick();
         waitFor(() -> shown(main) instanceof ViewGridFragment);
@@ -254,10 +269,19 @@
         MainActivity main = login("viewer@field.pk", "view123");
         fixAt(31.5204, 74.3587);
         ViewLocationFragment screen = locations(main);
+        // Toasts are cleared before each button so the Map check cannot pass on the toast Track
+        // left behind.
+        ShadowToast.reset();
         row(screen, 0).findViewById(R.id.Track).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You Have Read Only Access!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         row(screen, 0).findViewById(R.id.Map).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You Have Read Only Access!", ShadowToast.getTextOfLatestToast());
+        // Neither button may start the map or switch screens, even once posted work has run.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ViewLocationFragment);
     }
 
